The intent helpers can tell whether an intent targets an activity or a service, but not whether it targets a broadcast receiver. Code that decides how to fire a wrapped intent, such as the notification tracker, asks "activity?" and then "service?". An intent meant for a receiver answers no to both, so it falls through unhandled. We want a matching check for broadcast receivers, with the same tolerance for null intents and lookup failures as the existing two. The existing checks must keep behaving exactly as they do now.

Today the class has two PackageManager-based checks. isTargetActivity first asks getActivityInfo about the intent's explicit component and returns true if it gets an ActivityInfo back. If that throws, it logs and falls back to resolveActivity with GET_RESOLVED_FILTER, which also covers implicit intents. isTargetService has the same two-step shape, although only the resolveService result decides the answer. Both treat a null intent as "not a target", and both catch every exception and log it at debug level instead of letting it escape.

There is no third check for broadcast receivers. The notification tracker uses an activity branch and then a service branch, so an intent aimed at a receiver goes through both, gets false from each, and is probably dropped or handled by whatever default branch follows. The file's header comment also says that exactly two helpers do PackageManager lookups, for activities and services, so the gap is built into how the class describes itself.

I will add a public static isTargetReceiver(PackageManager pm, Intent i) next to the other two and give it the same contract. A null intent returns false, nothing throws, and failures are logged with the class TAG through the same L.d calls. Its structure copies isTargetActivity rather than isTargetService. It first calls pm.getReceiverInfo(i.getComponent(), 0), which returns an ActivityInfo, a type the file already imports, and returns true straight away when that is non-null. isTargetService throws away its getServiceInfo result, and I see no reason to carry that quirk into new code. A successful explicit lookup is a definite answer.

For the fallback, the PackageManager has no resolveReceiver counterpart to resolveActivity and resolveService. The matching call is queryBroadcastReceivers, which returns a List<ResolveInfo>. I pass GET_RESOLVED_FILTER for symmetry with the other two checks and treat a non-null, non-empty list as "is a receiver". Using List means adding an import of java.util.List beside the existing java.util.Set. The result is null-checked before isEmpty is called, because a defensive check costs nothing next to a package manager call, and the whole call is inside its own try/catch anyway.

I considered two other designs. One is a single method that classifies an intent as activity, service, receiver or unknown. That would push callers toward a new return type, and the current callers are already written around independent boolean checks. The other is to widen isTargetService so it also accepts receivers. That would change what existing callers get, and the "else if service" branch would then start a service for an intent that is really a broadcast. A separate boolean helper with the same signature as its siblings lets callers add one more else-if branch, and none of the current results move.

On edge cases: an intent with no component makes getReceiverInfo fail on the null ComponentName, and that failure lands in the catch and is logged, just as the activity check already handles its own missing component. The implicit query then decides the answer. An explicit component that names a class which is not a receiver makes getReceiverInfo throw NameNotFoundException, and the query with that component set comes back empty, so the answer is false. queryBroadcastReceivers only knows about manifest-declared receivers. A receiver registered at runtime with registerReceiver is not reported, so the new helper can return false for an intent that a sendBroadcast would still deliver. That limit belongs to the platform and deserves a note for callers, not a workaround here.

Two examples. Take an explicit intent whose component is a manifest-declared receiver of the app. Under the present lines, isTargetActivity logs the getActivityInfo failure, resolveActivity returns null, and the answer is false. isTargetService behaves the same way and also gives false, so there is nothing to tell the caller that the intent is a broadcast. Under the new lines, isTargetReceiver gets a non-null ActivityInfo from getReceiverInfo and returns true without querying. Now take an implicit intent whose action no receiver declares. isTargetReceiver logs the null-component lookup, gets an empty list from queryBroadcastReceivers, and returns false. A null intent returns false without touching the PackageManager.

Apart from the method and the import, the only other change is the header comment. It has to say that three helpers use the PackageManager and that the third checks for a broadcast receiver, otherwise it becomes false. The getExtras, intExtraOr, stringExtraOr and dump helpers stay untouched, and so do the two existing target checks, so every current call site compiles and gets the same results. Teaching the notification tracker to dispatch a broadcast is a follow-up in that class, not part of this one.

A test with a mocked PackageManager should cover these cases. getReceiverInfo returning an ActivityInfo gives true, and queryBroadcastReceivers should not be consulted. getReceiverInfo throwing NameNotFoundException while the query returns one ResolveInfo gives true. Both failing, or the query returning an empty list or null, gives false. The query itself throwing a runtime exception gives false, not a crash. A null intent gives false with no interactions on the mock.

The log messages follow the existing pattern of naming the intent and hinting at what was expected. That keeps a debug dump readable when the activity, service and receiver checks run in sequence on the same intent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Intents. Two of them use the PackageManager to check whether an intent
- * targets an activity or a service, others read extras with a fallback when the intent or extra is
+ * Static helpers for Intents. Three of them use the PackageManager to check whether an intent
+ * targets an activity, a service or a broadcast receiver, others read extras with a fallback when
+ * the intent or extra is
  * missing, and the dump methods log an intent's extras key by key at debug level. Each helper
  * treats a null intent as absent instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.List;
 import java.util.Set;
 
 public final class IntentUtils {
@@ -77,6 +79,39 @@
         return isService;
     }
 
+    /**
+     * Checks whether the intent targets a broadcast receiver. Only receivers declared in a
+     * manifest are known to the PackageManager, so receivers registered at runtime are not
+     * reported.
+     */
+    public static boolean isTargetReceiver(PackageManager pm, Intent i) {
+        boolean isReceiver = false;
+        if (i != null) {
+            try {
+                // As for activities, the explicit component is looked up first. If that lookup
+                // throws, the exception is logged and the intent is matched against the declared
+                // receiver filters, which also covers implicit intents.
+                ActivityInfo receiverInfo = pm.getReceiverInfo(i.getComponent(), 0);
+                if (receiverInfo != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                L.d(TAG, "Unable to find receiver info from component for " + i + " will try resolving it", e);
+            }
+
+            try {
+                List<ResolveInfo> receivers = pm.queryBroadcastReceivers(i, PackageManager.GET_RESOLVED_FILTER);
+                if (receivers != null && !receivers.isEmpty()) {
+                    isReceiver = true;
+                }
+            } catch (Exception e) {
+                L.d(TAG, "Unable to resolve receivers for " + i + " are you sure it is a BroadcastReceiver?", e);
+            }
+
+        }
+        return isReceiver;
+    }
+
     public static Bundle getExtrasOrEmpty(Intent i) {
         if (i == null) {
             // Bundle.EMPTY is a shared immutable bundle, so callers must not write into the
